Parsing the orientation and system-overlay lists that arrive on the platform channel does more work than it needs to. Every entry in the incoming array rescans the whole enum: it asks for a fresh copy of the constants and compares the name against each one in turn. These handlers run on the main thread whenever the app changes its preferred orientations or visible overlays. Each name should be resolved with a single lookup, and the set of constants should be read only once. Results must stay exactly as they are, including the "No such …" errors for unknown names.

Today `parseOrientations` walks the incoming `JSONArray` with a labelled `outer` while-loop. For each string it runs `for (DeviceOrientation orientation : DeviceOrientation.values())` and compares `orientation.encodedName.equals(name)` until one matches. On a match it ORs a bit into `mask`, records `firstMask` the first time, bumps `index` and jumps back with `continue outer`. If nothing matches, it throws `NoSuchFieldException` with "No such DeviceOrientation: " plus the name. `parseOverlays` has the same shape for `SystemUiOverlay`: the matching constant's ordinal chooses between adding `TOP_OVERLAYS` and `BOTTOM_OVERLAYS`. The loop header also calls `array.length()` on every pass.

The waste comes from calling `values()` inside the per-element loop. Every call hands back a newly cloned array, so an array of n names costs n array allocations plus up to n times the number of constants in string comparisons. These methods run on the main thread for every orientation or overlay request the framework sends. The answer for any given name never changes, so recomputing it each time is pure overhead.

My plan is to build two static `HashMap`s once, keyed by `encodedName`: one to `DeviceOrientation` and one to `SystemUiOverlay`. A static initializer fills them. Each lookup then becomes a single hash probe with no allocation, and both loops become plain indexed `for` loops without the label. The orientation-to-bit mapping and the overlay-to-constant mapping stay as they are, switching on `ordinal()` after the lookup. That keeps the existing business logic word for word and only changes how the constant is found.

I considered a smaller fix: hoist `values()` into a local before the loop and keep the linear scan. That removes the allocations but still leaves a string compare against each constant up to the match for every entry. It also keeps the awkward `continue outer` control flow. A lookup table keyed by the wire name fits these two parsers, because each already does exactly a name-to-constant resolution. I am leaving `parseSystemUiMode` alone. It does not rescan per element, and it resolves its names through helpers whose cost and side effects I would rather not pull into class initialization.

Order and duplicates need care. The current scan returns the first constant in declaration order whose name matches. To keep that if two constants ever share an encoded name, the initializer only inserts a key when `containsKey` says it is absent, so the first constant wins. A null or unknown name gives `get` a null result, and I throw the same `NoSuchFieldException` with the same message text as before. The old `equals(name)` on a null name was false and led to the same throw. The `mask` and `firstMask` bookkeeping is unchanged, so the `switch` that follows sees identical values.

Take a two-element array whose names match the constants with ordinals 0 and 2. Under the present lines, each element clones the constants array and compares names until it finds a match. `mask` becomes 1 and then 3, and `firstMask` is 1. The switch reaches case 3, and since `firstMask` is not 2, 4 or 8, it returns 1. Under the new lines the two names are found with two hash lookups and no cloning. `mask` and `firstMask` end at the same 3 and 1, so the result is still 1. An array holding one unrecognised name throws "No such DeviceOrientation: " plus that name, both before and after.

The only behavioural shift is timing. The enum constants are now read when the class initializes, not on first parse. Both enums are already referenced here, and reading their names has no side effects I would expect, so this is probably harmless. I also hoist `array.length()` into a local before the loop, since the array is not modified during parsing.

A test should cover several things. Every `DeviceOrientation` encoded name, alone and in combinations, should give the same return codes as today, including the empty array giving -1. An unknown name should throw with the exact existing message. `parseOverlays` should return `TOP_OVERLAYS` and `BOTTOM_OVERLAYS` in input order, repeated entries included.

@@ -96,6 +96,22 @@
 
     public int kind;
     public Object arg, value, state;
+
+    private static final HashMap<String, DeviceOrientation> ORIENTATIONS_BY_NAME = new HashMap<>();
+    private static final HashMap<String, SystemUiOverlay> OVERLAYS_BY_NAME = new HashMap<>();
+
+    static {
+        for (DeviceOrientation orientation : DeviceOrientation.values()) {
+            if (!ORIENTATIONS_BY_NAME.containsKey(orientation.encodedName)) {
+                ORIENTATIONS_BY_NAME.put(orientation.encodedName, orientation);
+            }
+        }
+        for (SystemUiOverlay overlay : SystemUiOverlay.values()) {
+            if (!OVERLAYS_BY_NAME.containsKey(overlay.encodedName)) {
+                OVERLAYS_BY_NAME.put(overlay.encodedName, overlay);
+            }
+        }
+    }
 
     public ChannelHelper(int kind, int extra) {
         this.kind = kind;
@@ -257,36 +273,31 @@
     public static int parseOrientations(ChannelHelper helper, JSONArray array) throws NoSuchFieldException, JSONException
     {
         int result = 0;
-        int index = 0;
         int mask = 0;
         int firstMask = 0;
 
-        outer:
-        while (index < array.length()) {
+        int count = array.length();
+        for (int index = 0; index < count; index++) {
             String name = array.getString(index);
-            for (DeviceOrientation orientation : DeviceOrientation.values()) {
-                if (orientation.encodedName.equals(name)) {
-                    int ordinal = orientation.ordinal();
-                    if (ordinal == 0) {
-                        mask |= 1;
-                    } else if (ordinal == 1) {
-                        mask |= 4;
-                    } else if (ordinal == 2) {
-                        mask |= 2;
-                    } else if (ordinal == 3) {
-                        mask |= 8;
-                    }
-
-                    if (firstMask == 0) {
-                        firstMask = mask;
-                    }
-
-                    index++;
-                    continue outer;
-                }
-            }
-
-            throw new NoSuchFieldException(KeyFormatter.concat("No such DeviceOrientation: ", name));
+            DeviceOrientation orientation = ORIENTATIONS_BY_NAME.get(name);
+            if (orientation == null) {
+                throw new NoSuchFieldException(KeyFormatter.concat("No such DeviceOrientation: ", name));
+            }
+
+            int ordinal = orientation.ordinal();
+            if (ordinal == 0) {
+                mask |= 1;
+            } else if (ordinal == 1) {
+                mask |= 4;
+            } else if (ordinal == 2) {
+                mask |= 2;
+            } else if (ordinal == 3) {
+                mask |= 8;
+            }
+
+            if (firstMask == 0) {
+                firstMask = mask;
+            }
         }
 
         if (mask != 0) {
@@ -335,26 +346,20 @@
     public static ArrayList parseOverlays(ChannelHelper helper, JSONArray array) throws NoSuchFieldException, JSONException
     {
         ArrayList overlays = new ArrayList();
-        int index = 0;
-
-        outer:
-        while (index < array.length()) {
+        int count = array.length();
+        for (int index = 0; index < count; index++) {
             String name = array.getString(index);
-            for (SystemUiOverlay overlay : SystemUiOverlay.values()) {
-                if (overlay.encodedName.equals(name)) {
-                    int ordinal = overlay.ordinal();
-                    if (ordinal == 0) {
-                        overlays.add(SystemUiOverlay.TOP_OVERLAYS);
-                    } else if (ordinal == 1) {
-                        overlays.add(SystemUiOverlay.BOTTOM_OVERLAYS);
-                    }
-
-                    index++;
-                    continue outer;
-                }
-            }
-
-            throw new NoSuchFieldException(KeyFormatter.concat("No such SystemUiOverlay: ", name));
+            SystemUiOverlay overlay = OVERLAYS_BY_NAME.get(name);
+            if (overlay == null) {
+                throw new NoSuchFieldException(KeyFormatter.concat("No such SystemUiOverlay: ", name));
+            }
+
+            int ordinal = overlay.ordinal();
+            if (ordinal == 0) {
+                overlays.add(SystemUiOverlay.TOP_OVERLAYS);
+            } else if (ordinal == 1) {
+                overlays.add(SystemUiOverlay.BOTTOM_OVERLAYS);
+            }
         }
 
         return overlays;
